The Indiana Jones check is tested with a single hand-written project in which main starts the game loop and the loop draws on the canvas. So the test only shows that nothing is reported about gameLogic or canvas.fill when both are present. It never shows that the check notices when either is missing. We want the same small project to be buildable with a different main method or game loop body. We also want cases showing that a loop which never calls canvas.fill, or a main that never starts the loop, is reported. Without these, a check that never fires would still pass.

Today gameLoopOfIndianaJonesIsChecked writes eight small files under the temporary directory: IndianaJones, GameLogic and six classes in indianajones/gamepieces. It parses them with Parser, treating GameView as an excluded name. It then runs ParserAsserter on an Exercise_IndianaJones whose standard output is empty, catches the StrictAssertionFailedException and joins the printed issues. Its single assertion is a conjunction. The issues mention "asString" and do not mention gameLogic or canvas.fill.

The second and third parts of that assertion are only negative. They say the check stays quiet when main contains GameLogic gameLogic = new GameLogic(10, 20, 3); followed by gameLogic.gameLoop();, and the loop contains canvas.fill('J');. The comment above the assertion describes gameLogic and canvas.fill as things "the project does contain". That reads as if the check would name them when they are absent, but no test says so. A check that never reports either of them would pass the current test just as well.

The missing piece is a way to vary the project. The file contents are fixed text blocks inside the test method, so a second scenario would mean copying roughly seventy lines and changing two of them. I want the project written in one place, with the two bodies that matter passed in: the body of main and the body of the while loop in gameLoop. Every other class stays as it is, so each new case differs from the passing one in exactly one spot.

I turn the body of the current test into a private helper, indianaJonesIssues(String mainBody, String loopBody). It writes the files, parses them, runs the asserter and returns the printed issues joined by newlines, just as the current code builds its issues string. The answers helper above it already follows this pattern: it writes a file, runs QuestionAsserter, swallows the expected exception and returns the joined issues. So the new helper matches a shape the file already has.

In the two text blocks, the varying lines become a %s placeholder filled with String.formatted. In both blocks the package line sits at sixteen spaces, and that is the smallest indentation in each block. If I put the placeholder at sixteen spaces too, it lands in column 0 after the incidental whitespace is stripped, and the argument carries its own indentation. In the stripped text, the class sits at column 0, method bodies at 8 and the loop body at 12. So the default main body is eight spaces before each statement, and the default loop body is twelve. Parser probably does not care about indentation, but the written files should still look like the ones written today.

I considered a different split: one parameter holding the whole GameLogic source, or a map from file name to content. The whole-source parameter would put the entire class back into each test, which is the duplication I want to avoid. The map would be too general for two scenarios. Two string bodies keep each test short and make the difference from the passing project plain.

The defaults become two constants, MAIN_BODY and LOOP_BODY, placed near the asserter field. They hold exactly the lines the text blocks hold today, joined with \n and without a trailing newline, because the placeholder line already ends in one. With these defaults, the formatted GameLogic block is character for character what it is now. The main block is also unchanged: "        GameLogic gameLogic = new GameLogic(10, 20, 3);\n        gameLogic.gameLoop();" put in column 0 gives the same two lines at eight spaces. The rest of the main block is the same as well. So gameLoopOfIndianaJonesIsChecked keeps its exact meaning. It calls the helper with both defaults and keeps the same three-part assertion and the same comment.

String.formatted treats % in the template as a format character. I check both templates: neither contains a percent sign apart from the placeholder. The character literal 'J' inside LOOP_BODY is passed as an argument, so it is never interpreted. Text blocks are already used in this file, so formatted is available on the language level the project targets.

The first new case, gameLoopWithoutFillIsReported, passes "            gameOver = true;" as the loop body. The loop then ends after one pass without drawing. Under the present lines, this project cannot be expressed without copying the test. With the helper, GameLogic's loop contains only the assignment. Main is unchanged, so I expect the issues to mention canvas.fill and still not mention gameLogic. Asserting both parts pins down that the report points at the loop, not at main.

The second case, mainWithoutGameLoopCallIsReported, passes only the construction line "        GameLogic gameLogic = new GameLogic(10, 20, 3);". Main then builds the game but never starts it. Here I expect the issues to mention gameLogic and not canvas.fill, because the loop itself still draws. The check probably looks for the gameLogic.gameLoop() call in main, and the existing negative assertion suggests so. This expectation is still an inference from that assertion and its comment, and it has to be checked against the parser check when the test runs.

I keep each scenario in its own test method rather than calling the helper several times in one test. The @TempDir field gives each test method a fresh directory. A second run of the helper in the same directory would rely on TestSupport.write overwriting the earlier files, which it probably does but need not. Separate methods also make a failure name the scenario directly. The assertion messages pass the full issues string, as the existing test does, so a failing case shows what was reported.

Edge cases are few. An empty body would be legal Java inside both methods, but the one-statement variants match the original more closely and still compile. The unused gameLogic variable in the second case is valid Java and does not bother Parser. The empty standard output given to the exercise stays in the helper, so all three cases share it, and the issues differ only through the two bodies.

Apart from the helper, constants and two tests, the only other text to mend is the header comment at the top of the file. It says ParserAsserter checks "a small hand-written Indiana Jones project". That stays true, but it should now say the project comes in variants whose main and game loop differ. The helper gets a Javadoc in the style of the answers helper, naming what it writes and what it returns. No caller outside this test class uses any of these names, so nothing else in the program is affected.

@@ -1,7 +1,8 @@
 /*
  * Tests the rules the checks rely on, without the GUI or a full check. A bare Asserter is used for
  * snippet matching and counting, QuestionAsserter reads an answers file written under tmp,
- * ParserAsserter checks a small hand-written Indiana Jones project parsed by Parser, and
+ * ParserAsserter checks a small hand-written Indiana Jones project parsed by Parser, in variants
+ * whose main method and game loop differ, and
  * Exercise_Clock is inspected for the assertions it parses from generated strings. Checks that
  * find issues throw StrictAssertionFailedException, which the tests catch so the report can be
  * read afterwards.
@@ -49,6 +50,16 @@
      */
     private final Asserter asserter = new Asserter(null) {
     };
+
+    /**
+     * The body of main in the Indiana Jones project: it builds the game and starts its loop.
+     */
+    private static final String MAIN_BODY = "        GameLogic gameLogic = new GameLogic(10, 20, 3);\n        gameLogic.gameLoop();";
+
+    /**
+     * The body of the while loop in gameLoop: it draws on the canvas and ends the game.
+     */
+    private static final String LOOP_BODY = "            canvas.fill('J');\n            gameOver = true;";
 
     @Test
     void snippetsMatchAcrossGapsAlternativesAndIndentation() {
@@ -132,6 +143,32 @@
 
     @Test
     void gameLoopOfIndianaJonesIsChecked() throws Exception {
+        String issues = indianaJonesIssues(MAIN_BODY, LOOP_BODY);
+        // The issues mention asString, which none of the written classes declares, but not
+        // gameLogic or canvas.fill, which the project does contain.
+        assertTrue(issues.contains("\"asString\"") && !issues.contains("gameLogic") && !issues.contains("canvas.fill"), issues);
+    }
+
+    @Test
+    void gameLoopWithoutFillIsReported() throws Exception {
+        // The loop ends after one pass without drawing, so canvas.fill is missing, while main is
+        // unchanged and gameLogic is still not mentioned.
+        String issues = indianaJonesIssues(MAIN_BODY, "            gameOver = true;");
+        assertTrue(issues.contains("canvas.fill") && !issues.contains("gameLogic"), issues);
+    }
+
+    @Test
+    void mainWithoutGameLoopCallIsReported() throws Exception {
+        // main builds the game but never starts its loop, while the loop itself still draws.
+        String issues = indianaJonesIssues("        GameLogic gameLogic = new GameLogic(10, 20, 3);", LOOP_BODY);
+        assertTrue(issues.contains("gameLogic") && !issues.contains("canvas.fill"), issues);
+    }
+
+    /**
+     * Writes a small Indiana Jones project under tmp whose main method and game loop have the
+     * given bodies, checks it with ParserAsserter and returns the printed issues one per line.
+     */
+    private String indianaJonesIssues(String mainBody, String loopBody) throws Exception {
         Path gamePieces = tmp.resolve("indianajones/gamepieces");
         TestSupport.write(tmp.resolve("indianajones/bin/IndianaJones.java"), """
                 package indianajones.bin;
@@ -140,11 +177,10 @@
 
                 public class IndianaJones {
                     public static void main(String[] args) {
-                        GameLogic gameLogic = new GameLogic(10, 20, 3);
-                        gameLogic.gameLoop();
-                    }
-                }
-                """);
+                %s
+                    }
+                }
+                """.formatted(mainBody));
         TestSupport.write(tmp.resolve("indianajones/gamelogic/GameLogic.java"), """
                 package indianajones.gamelogic;
 
@@ -165,12 +201,11 @@
 
                     public void gameLoop() {
                         while (!gameOver) {
-                            canvas.fill('J');
-                            gameOver = true;
+                %s
                         }
                     }
                 }
-                """);
+                """.formatted(loopBody));
         TestSupport.write(gamePieces.resolve("GamePiece.java"),
                 "package indianajones.gamepieces;\n\npublic class GamePiece {\n    protected int line;\n\n"
                 + "    public GamePiece(int line, int column) {\n        this.line = line;\n    }\n}\n");
@@ -220,10 +255,7 @@
         } catch (StrictAssertionFailedException expected) {
             // the issues are in the report
         }
-        String issues = exercise.assertionReport.issues.stream().map(Issue::printIssue).collect(Collectors.joining("\n"));
-        // The issues mention asString, which none of the written classes declares, but not
-        // gameLogic or canvas.fill, which the project does contain.
-        assertTrue(issues.contains("\"asString\"") && !issues.contains("gameLogic") && !issues.contains("canvas.fill"), issues);
+        return exercise.assertionReport.issues.stream().map(Issue::printIssue).collect(Collectors.joining("\n"));
     }
 
     @Test
